When the car-use marker icons fail to show, a logged UseCarIconInfo prints only the two icon addresses. It says nothing about whether either Bitmap was loaded, stayed empty or was recycled. The printed form should show each bitmap's state so the failure can be traced.

UseCarIcon carries two kinds of state: the icon addresses that Gson fills from the response, and the two Bitmap slots that callers fill after loading those addresses. toString prints only useCarNormalIcon and useCarPressIcon. The outer UseCarIconInfo.toString just embeds the inner one. So any log of this object looks the same whether both bitmaps are loaded, one is still null, or one has been recycled. The fragment that uses this class keeps its own loaded flag and decides whether to reuse the new icons from equals plus that flag. When markers come out blank, the bitmap state is the piece of information that matters, and the printed form hides it.

I want to keep equals and hashCode as they are. They deliberately ignore the bitmaps so that a freshly parsed response compares equal to the cached one, and the fragment relies on that comparison. Only the diagnostic text should change. I do not want to print the Bitmap objects themselves. Their default string is an identity hash, which tells little. A small static helper can describe each slot instead: "none" when null, "recycled" when isRecycled() is true, and otherwise width x height. Every call used there is already on android.graphics.Bitmap, which the file imports.

The edge cases are a null slot and a recycled bitmap. The helper checks null first, and it checks recycled before reading the dimensions, so printing never touches pixel data. Two comments become false and have to be corrected: the header comment says toString looks only at the strings, and the Javadoc on the bitmap fields says they are left out of toString. A test should pin that equals and hashCode still ignore the bitmaps. It should also check the text produced for a null bitmap, a recycled one and a loaded one.

For example, take icons "a.png" and "b.png", with a 48x60 normal bitmap loaded and no press bitmap. Today that prints UseCarIcon{useCarNormalIcon='a.png', useCarPressIcon='b.png'}. Afterwards it prints UseCarIcon{useCarNormalIcon='a.png', useCarPressIcon='b.png', useCarNormalBitmap=48x60, useCarPressBitmap=none}. An object with both slots empty ends with useCarNormalBitmap=none, useCarPressBitmap=none.

@@ -1,8 +1,8 @@
 /*
  * Holds the addresses of the two map-marker icons for the car-use point, normal and pressed, which
  * Gson reads from "use_car_icon". It also holds Bitmap slots that callers fill after loading those
- * icons. Equality, hashing and toString look only at the two icon strings, so wrappers whose
- * addresses match compare equal.
+ * icons. Equality and hashing look only at the two icon strings, so wrappers whose addresses
+ * match compare equal. toString also adds a short note on the state of each Bitmap slot.
  */
 package com.talneria.trip.car.protocol;
 
@@ -59,9 +59,9 @@
         private String useCarPressIcon;//换车点为空间状态下mar点选中图标
 
         /**
-         * The bitmaps are left out of equals, hashCode and toString. Two UseCarIcon objects with
-         * equal strings therefore compare equal even if one has loaded bitmaps and the other has
-         * none.
+         * The bitmaps are left out of equals and hashCode. Two UseCarIcon objects with equal
+         * strings therefore compare equal even if one has loaded bitmaps and the other has none.
+         * toString reports each bitmap only as none, recycled or its width x height.
          */
         @Expose(serialize = false, deserialize = false)
         private Bitmap useCarNormalBitmap;
@@ -106,7 +106,15 @@
             return "UseCarIcon{" +
                     "useCarNormalIcon='" + useCarNormalIcon + '\'' +
                     ", useCarPressIcon='" + useCarPressIcon + '\'' +
+                    ", useCarNormalBitmap=" + describeBitmap(useCarNormalBitmap) +
+                    ", useCarPressBitmap=" + describeBitmap(useCarPressBitmap) +
                     '}';
+        }
+
+        private static String describeBitmap(Bitmap bitmap) {
+            if (bitmap == null) return "none";
+            if (bitmap.isRecycled()) return "recycled";
+            return bitmap.getWidth() + "x" + bitmap.getHeight();
         }
 
         @Override
